Tag search results can arrive out of order. Each search goes out on its own, and every answer reaches the listener, so a slow reply to an earlier query can land after the reply to the current one and show tags for text the user has already replaced. Once a search with different terms starts, the earlier one of the same kind should stop and report nothing: no results, no error, no connection message. Further pages of the same search must still all arrive, and the all-tags and review-tag searches must not disturb each other.

Both search methods build a Retrofit call and enqueue it in one expression, then let go of it. Nothing keeps a reference to the call, so nothing can stop it, and nothing in the callback asks whether its answer is still wanted. With status 200 the response body goes straight to onTagsResponse, whatever has been asked for in the meantime.

That matters because a tag search is probably driven by typing, where a handful of requests within a second is normal. Enqueued calls run concurrently and the network gives no promise about order. The listener receives a TagsResponse and nothing that says which query it belongs to, so the receiving side has little chance of sorting this out by itself. The interactor is the one place that knows both the arguments and the call, so the fix belongs here.

Take searchAllTags with query "a" and index 0, followed at once by query "ab" and index 0, with the same filter and sort. Suppose "ab" is answered first. Today the listener gets onTagsResponse for "ab" and then onTagsResponse for "a", and the last word goes to the query the user has left behind. With the new behaviour, starting "ab" cancels the call for "a" and forgets it, so the listener hears once, about "ab". If "a" happens to be answered before "ab" is started, both are delivered in order, exactly as now.

Cancelling alone is not enough, and on its own it would make things worse. Retrofit reports a cancelled call through onFailure, and onFailure here always passes R.string.check_your_internet_connection to the listener. Each extra keystroke would then raise a connection message on a perfectly good connection. There is also a window in which a response has already been handed to the main thread when the cancel happens. So both callback methods have to ask whether the call is still wanted before they touch the listener, and cancelling is mainly a way to save work on requests nobody needs.

The opposite shortcut, ignoring stale answers without cancelling them, would give the listener the right results too. But it leaves every abandoned request running to the end, competing with the one that matters, on a phone where bandwidth is often the reason for the delay in the first place. Since the calls must be remembered anyway, calling cancel on them costs one small loop.

The simplest rule would be that any new search replaces the previous one. The currentIndex argument rules that out. A request for index 20 of query "ab" is more of the same search, and if index 0 of "ab" is still in flight, cancelling it would leave a hole in the list. So I compare what is being searched for and leave the index out: code, query, filter and sort for searchAllTags, and code, onItemId, type and query for searchHashtagsForReviewTag. Equal terms mean the requests live side by side; any difference means a new search has started.

With that rule, "ab" at index 0 and "ab" at index 20 both stay pending and both reach the listener, in whichever order they are answered, which is what happens today. When "abc" then starts, whatever is left of the two is cancelled together. This is why the record has to be a list of calls and not a single reference. Repeating the very same request also behaves as it does now: both answers are delivered, and as they answer the same question neither is stale in the sense that matters here.

The terms alone cannot decide whether an answer is wanted. Someone who types "ab", then "abc", then deletes back to "ab" has two "ab" requests in the history, the first of them cancelled. If the callback only compared terms, the cancelled one would look current again and its failure would surface as a connection message. So the callback checks for its own call object in the pending list. A Retrofit call does not redefine equality, so removal from the list works by identity, and the first "ab" is gone for good once "abc" has started.

The bookkeeping is the same for both searches, so it goes into a small nested class, LatestSearch, with one method to register a call and one to take it off the record and say whether it was still there. I give each search method its own instance. The two hit different endpoints with different arguments, and a shared record would let one kind of search cancel the other. Perhaps nobody runs both at once, but nothing here forbids it, and keeping them apart preserves that freedom at the price of one more field.

Inside the callbacks I use the call captured when it was created, not the parameter Retrofit passes in. They should be the same object, but the captured one is the one that was registered, so there is no assumption left to verify. The check also runs before the listener is called. If the listener reacts to a result by starting another search straight away, the finished call is already off the list and is not cancelled after the fact.

Null arguments are fine. The terms are wrapped with Arrays.asList, whose equality accepts null elements, so a search without a filter or sort compares properly with another one like it. Before the first search the stored terms are null, which equals no list, so the first request takes the new-search path with nothing to cancel.

LatestSearch has no locking. On Android Retrofit delivers callbacks on the main thread by default, and a presenter normally starts its searches there as well. It still has to be checked that the Retrofit instance from ApiManager sets no other callback executor. I state the expectation in the class comment, because a lock around the list would not by itself make the listener's order safe anyway.

The listener contract changes in one respect: an overtaken search is now silent. Code that counts one answer per request, for instance to hide a progress indicator, would notice. A simple busy flag is fine, since the newest request still reports. Likewise, a caller that deliberately ran two all-tags searches with different filters in parallel would now get only the later one, so that use is worth ruling out. AddTagPresenter creates the interactor with the constructor that takes no arguments, and that stays as it is. The comments that promise a report for every outcome, or a single piece of shared state, need correcting too.

Tests should pin down the order cases with a fake or mock server: a delayed answer to "a" after "ab" has started gives a single onTagsResponse, and the cancelled call produces neither onGetError nor onGetFailure. A real I/O failure of the current search must still give the connection message, and a 401 on it must still give onGetError. Two indexes of one query should both be delivered, the "ab", "abc", "ab" sequence should report only the last request, and an all-tags search should survive a review-tag search started after it.

@@ -3,8 +3,10 @@
  * OnGetTagsListener. The two search methods hand a TagsResponse to the listener on status 200 and
  * a parsed APIErrorList on any other status. The follow and unfollow methods send a plain-text
  * type field and report only statuses 401 and 410. Every transport failure is reported with the
- * same connection-check string resource. The only state shared between calls is the single service
- * proxy built in the constructor.
+ * same connection-check string resource. The exception to all of this is a search overtaken by a
+ * newer one of the same kind with other terms: it is cancelled and the listener hears nothing more
+ * from it. The state shared between calls is the single service proxy built in the constructor
+ * and, for each kind of search, the record of which requests are still wanted.
  */
 package com.valridor.ui.write_edit_post.add_tag;
 
@@ -17,6 +19,10 @@
 import com.valridor.helpers.ErrorUtils;
 import com.valridor.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,6 +36,17 @@
      * Retrofit proxy created once per interactor; every request in this class goes through it.
      */
     private TagsApi tagsApiInterface;
+
+    /**
+     * Requests of searchAllTags that the listener still waits for.
+     */
+    private final LatestSearch latestAllTagsSearch = new LatestSearch();
+
+    /**
+     * Requests of searchHashtagsForReviewTag that the listener still waits for. Kept apart from
+     * the all-tags search so that neither kind cancels the other.
+     */
+    private final LatestSearch latestReviewTagSearch = new LatestSearch();
 
     AddTagInteractor() {
         // The proxy comes from ApiManager's Retrofit instance, so the base URL, converters and
@@ -40,11 +57,17 @@
 
     @Override
     public void searchAllTags(String code, String query, int currentIndex, String filter, String sort, final OnGetTagsListener callback) {
+        final Call<TagsResponse> searchCall = tagsApiInterface.searchAllTags(code, query, currentIndex, filter, sort);
+        // currentIndex is not among the terms: a further page belongs to the same search.
+        latestAllTagsSearch.start(searchCall, code, query, filter, sort);
         // enqueue returns at once; the listener is called later from this Callback, never before
-        // searchAllTags returns.
-        tagsApiInterface.searchAllTags(code, query, currentIndex, filter, sort).enqueue(new Callback<TagsResponse>() {
+        // searchAllTags returns, and not at all if a search with other terms starts first.
+        searchCall.enqueue(new Callback<TagsResponse>() {
             @Override
             public void onResponse(@NonNull Call<TagsResponse> call, @NonNull Response<TagsResponse> response) {
+                if (!latestAllTagsSearch.finish(searchCall)) {
+                    return;
+                }
                 // 200 goes to onTagsResponse. Any other status is reported through onGetError.
                 switch (response.code()) {
                     case 200:
@@ -61,6 +84,10 @@
 
             @Override
             public void onFailure(@NonNull Call<TagsResponse> call, @NonNull Throwable t) {
+                // A cancelled search ends up here too, and that is no connection problem.
+                if (!latestAllTagsSearch.finish(searchCall)) {
+                    return;
+                }
                 // I/O and response-conversion failures arrive here with no status code, so the
                 // caller gets only the connection-check message and never the cause.
                 callback.onGetFailure(R.string.check_your_internet_connection);
@@ -70,11 +97,16 @@
 
     @Override
     public void searchHashtagsForReviewTag(String code, Long onItemId, String type, String query, int currentIndex, final OnGetTagsListener callback) {
-        // Same status handling as searchAllTags; only the request differs, scoped by the item id
-        // and type passed in.
-        tagsApiInterface.searchHashtagsForReviewTag(code, onItemId, type, query, currentIndex).enqueue(new Callback<TagsResponse>() {
+        // Same status handling and same dropping of overtaken searches as searchAllTags; only the
+        // request differs, scoped by the item id and type passed in.
+        final Call<TagsResponse> searchCall = tagsApiInterface.searchHashtagsForReviewTag(code, onItemId, type, query, currentIndex);
+        latestReviewTagSearch.start(searchCall, code, onItemId, type, query);
+        searchCall.enqueue(new Callback<TagsResponse>() {
             @Override
             public void onResponse(@NonNull Call<TagsResponse> call, @NonNull Response<TagsResponse> response) {
+                if (!latestReviewTagSearch.finish(searchCall)) {
+                    return;
+                }
                 switch (response.code()) {
                     case 200:
                         callback.onTagsResponse(response.body());
@@ -89,6 +121,9 @@
 
             @Override
             public void onFailure(@NonNull Call<TagsResponse> call, @NonNull Throwable t) {
+                if (!latestReviewTagSearch.finish(searchCall)) {
+                    return;
+                }
                 callback.onGetFailure(R.string.check_your_internet_connection);
             }
         });
@@ -149,4 +184,51 @@
                     }
                 });
     }
+
+    /**
+     * Remembers which requests of one kind of search are still wanted. Requests with equal terms
+     * are pages of one search and live side by side; a request with other terms starts a new
+     * search and drops whatever the previous one still has in flight. There is no locking: searches
+     * are expected to start on the main thread, where Retrofit delivers callbacks on Android.
+     */
+    private static class LatestSearch {
+
+        /**
+         * Requests of the current search that have not been answered yet.
+         */
+        private final List<Call<TagsResponse>> pendingCalls = new ArrayList<>();
+
+        /**
+         * What the current search asks for; null before the first search.
+         */
+        private List<Object> currentTerms;
+
+        /**
+         * Registers a request that is about to be enqueued, cancelling the previous search if the
+         * terms differ from it.
+         */
+        void start(Call<TagsResponse> call, Object... terms) {
+            List<Object> newTerms = Arrays.asList(terms);
+            if (!newTerms.equals(currentTerms)) {
+                cancelPending();
+                currentTerms = newTerms;
+            }
+            pendingCalls.add(call);
+        }
+
+        /**
+         * Takes an answered request off the record. Returns false if a newer search has dropped it,
+         * in which case its outcome must not reach the listener.
+         */
+        boolean finish(Call<TagsResponse> call) {
+            return pendingCalls.remove(call);
+        }
+
+        private void cancelPending() {
+            for (Call<TagsResponse> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
 }
